The stored-server connection tests follow a server that goes offline only as far as a single retry that succeeds. Two cases are not covered. In the first, the stub is still offline when the retry is due, so the retry fails and has to be scheduled again. In the second, the server has reconnected and must accept requests again instead of refusing them as it did while it was unavailable. Both are the next thing a user would run into. The offline setup and the retry-timer steps should also be shared, not copied into every scenario.

The offline test drives the whole lifecycle inline. It takes a connected server, subscribes an `Events` collector to the session bus, and records availability states into a local `CopyOnWriteArrayList`. It then switches the stub off and calls `updateChannelsInternal` so the lost connection becomes known. It waits for one failed `SessionAvailableEvent` and for the states to contain `WAIT_RECONNECTING_TIMEOUT` with `NOT_AVAILABLE` as the latest entry. After that it switches the stub back on, checks that `updateName` is refused with "Server not available.", and advances the paused main looper by 9 s and then 1 s. Finally it checks that the retry logs in and that `attemptConnectionCount` is 2.

That covers the happy retry only. Nothing pins down what happens when the stub is still down at the moment the retry fires. The test also never checks that a reconnected server stops refusing requests. It only shows the refusal while the server is unavailable. Either behaviour could break without any of the three tests noticing. A retry that gives up after one failure would pass, and so would a server whose "not available" refusal survives the reconnection.

Adding two more scenarios by copying the existing setup would mean three copies of the same go-offline waits and looper steps. So I first pull the shared parts out of the existing test. The availability states move into `Events` as a third copy-on-write list, next to `failed` and `complete`. One `watch(server)` call can then subscribe both the bus collector and the states, and every offline test reads everything from one object.

`goOffline(server, events)` takes over the stub switch-off, the `updateChannelsInternal` call, both waits and the two asserts on `isOnline` and `last_error`, with the existing comments moved along. `advanceToRetry(sent)` takes over the 9 s idle, the "nothing is sent before the retry is due" assertion against the given count, and the final 1 s. The existing test keeps every check it had, in the same order. It only calls the helpers where it used to spell the steps out.

I consider a parameterised test or a rule over the three offline cases and reject it. The scenarios branch at different points: one brings the stub back before the first retry, one leaves it off through the first retry, and one goes on to send a request afterwards. Plain helpers called in sequence read more clearly than a table of flags, and they fit the file's existing style of small named waits.

The first new test connects, watches, goes offline, and leaves the stub off. Before advancing, it counts how many `WAIT_RECONNECTING_TIMEOUT` entries are already recorded. After `advanceToRetry` it waits for three things: `attemptConnectionCount` to reach 2, that count to grow past the earlier one, and the latest state to be `NOT_AVAILABLE` again. It then asserts the server is still offline and that `events.complete` is empty, so the failed retry never announces a session.

The test then switches the stub on, takes the request count, and advances to the next retry. It waits for `AVAILABLE` and a complete event, checks that the first request after the count is "/login", and checks that `attemptConnectionCount` is 3. With the current timer behaviour the numbers are as follows. The initial connection makes one attempt. The retry after 10 s with the stub down makes 2 and sets a fresh timeout. The retry after another 10 s with the stub up makes 3 and connects.

The second retry is expected to come after the same ten seconds as the first. The test deliberately pins that down. If the timeout ever grows between attempts, the "nothing is sent" check inside `advanceToRetry` still holds, but the wait for the reconnection would time out. That is the right signal that the retry schedule changed.

I compare the state count rather than a single `contains`. After `goOffline` the list already holds a `WAIT_RECONNECTING_TIMEOUT`, so `contains` would be true before the retry even ran. Only a larger count shows that the failed retry set a new timeout. The count has to be taken into a local that is assigned once, because the await lambda captures it. A small `countOf` helper does the counting over the states list.

The second new test goes offline, switches the stub on, advances to the retry, and waits for the reconnection in the same way. It then takes the request count and issues the same `Completable.create(e -> server.updateName(new CompletableHandler(e)))` that the offline test expects to be refused. Here the test expects it to complete: `assertComplete` after `awaitTerminalEvent(10, TimeUnit.SECONDS)`. It also checks that the request log grew past the count, which means the request reached the stub this time. The server's name must still equal `harness.stub.name()`, and `isOnline` must be true.

For the same call the two outcomes are now side by side. While the server is unavailable, the observer ends with "Server not available." and the log size stays at `sent`. After the reconnection, the observer completes and the log size ends above `sent`.

Some edge cases matter for the waits. Every collection the bus or the availability stream writes to stays copy-on-write, including the moved states list, because the waits read them from the test thread. `goOffline` declares `throws Exception`, since the existing test declares it around `updateChannelsInternal` and I do not want to rely on that call being unchecked. The helpers use the `harness` field where they need the stub, and `watch` and `countOf` stay static.

The header comment at the top of the file lists the scenarios. It needs to mention the retry that fails again and the server serving requests once it is back. The `Events` javadoc needs to say it now also holds the availability states. The wrong-password and connect-at-start tests are left untouched.

@@ -1,6 +1,7 @@
 /*
- * Follows a stored server through connecting at start against a stub, a failed login, and going
- * offline and being retried. The harness starts a stub with one channel and a fixed version.
+ * Follows a stored server through connecting at start against a stub, a failed login, going
+ * offline and being retried, a retry that finds the stub still offline and is scheduled again, and
+ * serving requests once reconnected. The harness starts a stub with one channel and a fixed version.
  * connected() and connectAtStart hand back the app's server, whose availability states, session
  * events and the stub's request log the tests then watch. Timed retries run only when the test
  * advances the paused main looper, so idleFor sets when a retry can happen.
@@ -83,11 +84,84 @@
 	@Test
 	public void serverThatStopsAnsweringGoesOfflineAndIsRetried() throws Exception {
 		Server server = harness.connected();
+		Events events = watch(server);
+		goOffline(server, events);
+
+		harness.stub.setOnline(true);
+		int sent = harness.stub.requestLog().size();
+		// A request made while the server is not available fails at once and never reaches the
+		// stub, as the unchanged request count below shows.
+		TestObserver<Void> refused = Completable.create(e -> server.updateName(new CompletableHandler(e))).test();
+		refused.awaitTerminalEvent(10, TimeUnit.SECONDS);
+		refused.assertErrorMessage("Server not available.");
+		advanceToRetry(sent);
+		await("the retry to connect", () -> server.getAvailability() == Server.AvailabilityState.AVAILABLE
+				&& !events.complete.isEmpty());
+		// The retry begins with a login, which is the first request after the count taken earlier.
+		assertEquals("/login", harness.stub.requestLog().get(sent));
+		assertEquals(2, server.attemptConnectionCount);
+	}
+
+	@Test
+	public void retryThatFindsTheServerStillOfflineIsScheduledAgain() throws Exception {
+		Server server = harness.connected();
+		Events events = watch(server);
+		goOffline(server, events);
+		final int waits = countOf(events.states, Server.AvailabilityState.WAIT_RECONNECTING_TIMEOUT);
+
+		// The stub stays offline, so the first retry fails and a fresh retry timeout is set.
+		advanceToRetry(harness.stub.requestLog().size());
+		await("the first retry to fail", () -> server.attemptConnectionCount == 2
+				&& countOf(events.states, Server.AvailabilityState.WAIT_RECONNECTING_TIMEOUT) > waits
+				&& events.states.get(events.states.size() - 1) == Server.AvailabilityState.NOT_AVAILABLE);
+		assertFalse(server.isOnline());
+		assertTrue(events.complete.isEmpty());
+
+		// Once the stub answers again, the second retry, due after the same timeout, connects.
+		harness.stub.setOnline(true);
+		int sent = harness.stub.requestLog().size();
+		advanceToRetry(sent);
+		await("the second retry to connect", () -> server.getAvailability() == Server.AvailabilityState.AVAILABLE
+				&& !events.complete.isEmpty());
+		assertEquals("/login", harness.stub.requestLog().get(sent));
+		assertEquals(3, server.attemptConnectionCount);
+	}
+
+	@Test
+	public void reconnectedServerServesRequestsAgain() throws Exception {
+		Server server = harness.connected();
+		Events events = watch(server);
+		goOffline(server, events);
+
+		harness.stub.setOnline(true);
+		advanceToRetry(harness.stub.requestLog().size());
+		await("the retry to connect", () -> server.getAvailability() == Server.AvailabilityState.AVAILABLE
+				&& !events.complete.isEmpty());
+
+		// The request that was refused while the server was not available now reaches the stub
+		// and completes.
+		int sent = harness.stub.requestLog().size();
+		TestObserver<Void> accepted = Completable.create(e -> server.updateName(new CompletableHandler(e))).test();
+		accepted.awaitTerminalEvent(10, TimeUnit.SECONDS);
+		accepted.assertComplete();
+		assertTrue(harness.stub.requestLog().size() > sent);
+		assertEquals(harness.stub.name(), server.getName());
+		assertTrue(server.isOnline());
+	}
+
+	/** Subscribes a collector to the server's session events and its availability states. */
+	private static Events watch(Server server) {
 		Events events = new Events();
 		server.getEventSubscription().subscribe(events);
-		List<Server.AvailabilityState> states = new CopyOnWriteArrayList<>();
-		server.getAvailabilityUpdates().subscribe(states::add);
-
+		server.getAvailabilityUpdates().subscribe(events.states::add);
+		return events;
+	}
+
+	/**
+	 * Takes the stub offline under a connected server and waits until the server has been marked
+	 * offline and its retry timeout has been set.
+	 */
+	private void goOffline(Server server, Events events) throws Exception {
 		harness.stub.setOnline(false);
 		// Asking for channels while the stub is offline is what makes the lost connection known.
 		server.updateChannelsInternal();
@@ -96,35 +170,39 @@
 		assertNotNull(server.last_error);
 		// States are recorded as they happen, so the wait needs the retry timeout to have appeared
 		// and the latest state to be NOT_AVAILABLE.
-		await("the retry state", () -> states.contains(Server.AvailabilityState.WAIT_RECONNECTING_TIMEOUT)
-				&& states.get(states.size() - 1) == Server.AvailabilityState.NOT_AVAILABLE);
-
-		harness.stub.setOnline(true);
-		int sent = harness.stub.requestLog().size();
-		// A request made while the server is not available fails at once and never reaches the
-		// stub, as the unchanged request count below shows.
-		TestObserver<Void> refused = Completable.create(e -> server.updateName(new CompletableHandler(e))).test();
-		refused.awaitTerminalEvent(10, TimeUnit.SECONDS);
-		refused.assertErrorMessage("Server not available.");
-		// The retry timer runs on the main looper: 9 s of it send nothing, and one more second
-		// brings the retry.
+		await("the retry state", () -> events.states.contains(Server.AvailabilityState.WAIT_RECONNECTING_TIMEOUT)
+				&& events.states.get(events.states.size() - 1) == Server.AvailabilityState.NOT_AVAILABLE);
+	}
+
+	/**
+	 * The retry timer runs on the main looper: 9 s of it send nothing beyond the given request
+	 * count, and one more second brings the retry.
+	 */
+	private void advanceToRetry(int sent) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 		assertEquals("nothing is sent before the retry is due", sent, harness.stub.requestLog().size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		await("the retry to connect", () -> server.getAvailability() == Server.AvailabilityState.AVAILABLE
-				&& !events.complete.isEmpty());
-		// The retry begins with a login, which is the first request after the count taken earlier.
-		assertEquals("/login", harness.stub.requestLog().get(sent));
-		assertEquals(2, server.attemptConnectionCount);
+	}
+
+	private static int countOf(List<Server.AvailabilityState> states, Server.AvailabilityState state) {
+		int count = 0;
+		for (Server.AvailabilityState recorded : states) {
+			if (recorded == state) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
-	 * Collects SessionAvailableEvent by tag; the copy-on-write lists let the bus add to them while
-	 * the test's waits read them.
+	 * Collects SessionAvailableEvent by tag and the availability states the server goes through;
+	 * the copy-on-write lists let the bus and the state updates add to them while the test's waits
+	 * read them.
 	 */
 	static class Events {
 		final List<SessionAvailableEvent> failed = new CopyOnWriteArrayList<>();
 		final List<SessionAvailableEvent> complete = new CopyOnWriteArrayList<>();
+		final List<Server.AvailabilityState> states = new CopyOnWriteArrayList<>();
 
 		@Subscribe(tagged = Subscribe.Tags.Failed)
 		void onFailed(SessionAvailableEvent event) {
